A rope can only be cut as a whole today: cutting pulls every joint out of the world at once, so all the links fall loose together, wherever the swipe actually went. Ropes should be cuttable at the link the player's swipe crosses. The part still pinned to the fixed body should stay hanging from it, and the part attached to the hanging body should keep dragging on it. Both parts then blink and disappear as before. The layer should also be able to tell which link a swipe stroke crosses. The existing whole-rope cut must keep working unchanged.

Right now `cut(int duration)` does one thing. If the rope is not already blinking, it calls `world.removeJoint` on every entry of `ropes`, bumps `GameHelper.ropesCut`, and starts the blink timer. Every link body becomes free at the same moment. The drawing code keeps drawing a line between each joint's two bodies, so the player sees loose links tumble, not a rope parted at one spot. Nothing in the layer knows where the swipe crossed, and it has no way to answer that question for a caller. Callers such as the swipe trail can only pass a duration.

I want a second way to cut, `cutAt(int index, int duration)`. It takes out only the joint at `index` and leaves the others in place. The upper piece then still hangs from `groundBody` through joint 0, and the lower piece still ends in the hanging body. To pick the index, I add `jointCrossedBy(x1, y1, x2, y2)`. It walks the joints in chain order and returns the first whose line between body A and body B strictly crosses the swipe stroke. It returns -1 if the stroke crosses none, or if the rope is already blinking. The test uses the usual pair of orientation signs computed in `long`, so large coordinate products cannot overflow. Touching or collinear strokes do not count as a crossing.

The old `cut(int)` becomes `cutAt(-1, duration)`. An index of -1, or any index outside `0..ropeCount-1`, means "cut the whole rope", which keeps today's behaviour for every existing call. I considered keeping `cut` as is and adding a separate method with its own bookkeeping. That would duplicate the blink start and the `ropesCut` counting in two places, and they could drift apart, so one path it is.

The real complication is bookkeeping at the end. `removeFromWorld` currently removes a joint only when `!this.blinking`. The reasoning behind that is that a blinking rope has already lost all its joints. After a partial cut that is no longer true: some joints are gone and some are still in the world. So I track removal per joint with a `jointRemoved` array sized like `ropes`, and route every removal through a small `removeJointAt(i)` that removes a joint only once. `removeFromWorld` then calls it for every joint, whatever the blink state. The order inside the loop stays the same: body A first (unless it is `groundBody`), then the joint.

Take three joints and `cutAt(1, 1000)`. Only joint 1 leaves the world, and `jointRemoved` becomes {false, true, false}. After 1000 ms `draw` calls `removeFromWorld`. That removes joints 0 and 2, plus the A bodies of joints 1 and 2; joint 0's A body is the ground and is skipped, so the hanging body, a B body, stays. Under the present lines, `cut(1000)` on the same rope removes all three joints at once, and the later `removeFromWorld` skips every joint because `blinking` is true. The new code gives the same outcome for the whole-rope cut: all flags are set during the cut, so `removeJointAt` does nothing later. A rope removed without ever being cut still loses all its joints, as it does when the game screen tears a rope down directly.

Drawing has to change too. After a partial cut the two bodies of the cut joint drift apart, and drawing a line between them would paint a rope across the gap. I keep the index in `cutIndex` and skip that one segment in `draw`. `cutIndex` starts at -1 and stays -1 for a whole cut, so no segment is skipped there. That matches the present look, where falling links are still joined by lines.

For the hit test, take joint 1 running from (100, 50) to (100, 80) and a swipe from (90, 60) to (110, 60). The side of the swipe ends relative to the joint line comes out as 300 and -300. The side of the joint ends relative to the swipe comes out as -200 and 400. Both pairs have opposite signs, so the method returns 1, provided joint 0 was not crossed first. A swipe from (90, 40) to (110, 40) gives the same sign for both joint ends relative to the stroke, so it crosses nothing there.

Edge cases. A second `cutAt` while blinking does nothing, as `cut` does today. `jointCrossedBy` returns -1 during blinking, so a swipe cannot pick a new index either. An out-of-range index falls back to a whole cut rather than throwing. `GameHelper.ropesCut` still goes up exactly once per rope.

The subclasses are a real concern. The fancy renderers override `cut(int)` and call `super.cut(1000)`, and they probably set their own state there. A caller that uses `cutAt` on them skips that override, and their own `draw` probably draws every segment, including the cut one. For now the swipe code should use `cutAt` only on plain layers, and the subclasses still have to be checked before they gain a partial cut. The header comment and field docs get a short update so they describe the two ways of cutting.

A test should pin down several things. `cut(d)` still removes every joint once and `removeFromWorld` removes none again. `cutAt(1, d)` removes only joint 1 at once and the other joints at the end. A never-cut rope loses all its joints on removal. The hit test returns the expected index for the crossing stroke above and -1 for the parallel one and for a blinking rope.

@@ -1,4 +1,5 @@
-// A rope made of a chain of rope joints hung from a fixed body: cut it, let it blink, then drop it
+// A rope made of a chain of rope joints hung from a fixed body: cut it whole or at one joint (the one a
+// swipe crosses), let it blink, then drop it
 // from the world and the screen. Plain ropes draw as a line; RopeRenderer and VineSprite draw more.
 package com.renrolia.GetTheCookies;
 
@@ -24,6 +25,10 @@
     int blinkInterval;
     /** Shown or hidden while blinking. */
     boolean blinkShown;
+    /** Which joints have already left the world. */
+    boolean[] jointRemoved;
+    /** The joint the rope was cut at, or -1 when the whole rope was cut at once. */
+    int cutIndex;
 
     public RopeLayer(int segmentCount, GameWorld world) {
         this.ropes = new Rope[Math.max(segmentCount, 1)];
@@ -32,6 +37,8 @@
         this.blinking = false;
         this.blinkInterval = 100;
         this.blinkShown = true;
+        this.jointRemoved = new boolean[this.ropes.length];
+        this.cutIndex = -1;
     }
 
     public final void addRope(Rope rope) {
@@ -44,14 +51,66 @@
      * given number of milliseconds before it goes.
      */
     public void cut(int duration) {
+        this.cutAt(-1, duration);
+    }
+
+    /**
+     * Cuts the rope at one joint: only that joint leaves the world, so the upper part stays hanging
+     * from the fixed body and the lower part stays on the hanging body until the blinking ends. An
+     * index of -1, or one outside the chain, cuts the whole rope like cut.
+     */
+    public void cutAt(int index, int duration) {
         if (!this.blinking) {
+            if (index < 0 || index >= this.ropeCount) {
+                index = -1;
+            }
             for (int i = 0; i < this.ropeCount; ++i) {
-                this.world.removeJoint(this.ropes[i]);
+                if (index < 0 || i == index) {
+                    this.removeJointAt(i);
+                }
             }
+            this.cutIndex = index;
             ++GameHelper.ropesCut;
             this.blinking = true;
             this.nextBlinkTime = Director.now;
             this.blinkEndTime = Director.now + duration;
+        }
+    }
+
+    /**
+     * Returns the index of the first joint whose line the swipe stroke from (x1, y1) to (x2, y2)
+     * crosses, or -1 if it crosses none or the rope is already cut.
+     */
+    public int jointCrossedBy(int x1, int y1, int x2, int y2) {
+        if (this.blinking) {
+            return -1;
+        }
+        for (int i = 0; i < this.ropeCount; ++i) {
+            Body from = this.ropes[i].getBodyA();
+            Body to = this.ropes[i].getBodyB();
+            int ax = from.getPosition().getX();
+            int ay = from.getPosition().getY();
+            int bx = to.getPosition().getX();
+            int by = to.getPosition().getY();
+            long d1 = side(ax, ay, bx, by, x1, y1);
+            long d2 = side(ax, ay, bx, by, x2, y2);
+            long d3 = side(x1, y1, x2, y2, ax, ay);
+            long d4 = side(x1, y1, x2, y2, bx, by);
+            if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long side(int ax, int ay, int bx, int by, int px, int py) {
+        return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
+    }
+
+    private void removeJointAt(int i) {
+        if (!this.jointRemoved[i]) {
+            this.jointRemoved[i] = true;
+            this.world.removeJoint(this.ropes[i]);
         }
     }
 
@@ -64,9 +123,7 @@
             if (this.ropes[i].getBodyA() != this.groundBody) {
                 this.world.removeBody(this.ropes[i].getBodyA());
             }
-            if (!this.blinking) {
-                this.world.removeJoint(this.ropes[i]);
-            }
+            this.removeJointAt(i);
         }
         this.world.ropeLayers.removeElement(this);
         this.removeFromParent(true);
@@ -88,6 +145,9 @@
         g.setClip(0, -Game.screenHeight, Game.screenWidth, Game.screenHeight);
         g.setColor(0x915e36 | this.color);
         for (int i = 0; i < this.ropeCount; ++i) {
+            if (i == this.cutIndex) {
+                continue;
+            }
             Body a = this.ropes[i].getBodyA();
             Body b = this.ropes[i].getBodyB();
             // A body's y is already the drawing y (the canvas is shifted down by the screen height).
